When the audio data region holds less than one whole block, the seeker still reports itself as seekable. Its seek points then point past the data. A seek to any positive time returns a second point one block after the data start, beyond the end of the data. A data end that lies well before the start also yields a negative block count and a negative duration. A region with no whole block should report zero duration, not be seekable, and only ever point at the data start.

The constructor derives blockCount by integer division of dataEnd - dataStart by format.blockSize. getSeekPoints clamps the computed block index to the range from 0 to blockCount - 1. That clamp assumes at least one block exists. When the data is shorter than one block, blockCount is 0 and lastBlockIndex is -1, so the clamp range is inverted. Util.constrainValue probably resolves this to the lower bound, giving block 0. The check blockIndex != lastBlockIndex then compares 0 with -1 and passes, so any positive timeUs produces a second seek point for block 1.

Take 44,100 Hz, framesPerBlock 1,024, blockSize 2,048, dataStart 44 and dataEnd 1,044. That gives blockCount 1,000 / 2,048 = 0. For timeUs 500,000 the raw index is 22,050,000,000 / 1,024,000,000 = 21, clamped to 0. seekTimeUs is 0, which is below 500,000, so the method returns a second point at roughly 23,219 us and offset 2,092. That is past dataEnd. isSeekable still returns true even though the duration is 0.

A second degenerate case is a data end that lies before the start, for example from a bad header. Java division truncates toward zero, so a shortfall smaller than one block already gives 0. A larger one does not: dataStart 5,000 with dataEnd 0 gives -5,000 / 2,048 = -2. durationUs then comes out negative, and lastBlockIndex is -3.

I want the degenerate cases handled where they arise. In the constructor, a non-positive data length gives a blockCount of 0, so the count and the duration can never be negative. The first example keeps blockCount 0 and duration 0. The second now also gets 0 and 0 instead of -2 and a negative duration. isSeekable returns whether blockCount is positive, since with no whole block there is nowhere to seek except the start. That is a visible change for such streams. It matches the zero duration, and a player treating the stream as unseekable is the honest outcome. getSeekPoints returns early when blockCount is 0, with a single point at time 0 and offset dataStart used for both halves of SeekPoints. For the first example, timeUs 500,000 now yields just (0, 44).

I considered fixing only the successor check, for instance by also requiring nextBlockIndex < blockCount. That would stop the out-of-range second point. It would still leave a negative duration and an inverted clamp that depends on how constrainValue orders its min and max calls. An explicit early return does not depend on that. It also keeps the normal path exactly as it is: for any blockCount of at least 1, the index computation, the clamp, the seek time and the successor logic are unchanged. The comment on the integer division in the constructor needs extending to mention the zero case. The comment on the second point stays true.

Tests should pin down several cases. A region shorter than one block should give blockCount 0, durationUs 0, isSeekable false, and for timeUs 0 and a positive timeUs both halves of the result at (0, dataStart). A dataEnd well before dataStart should also give 0 and 0 rather than negatives. Exactly one block should still be seekable. Its seek points should return block 0 alone for any time, because lastBlockIndex is 0 and no successor is added. The 10,000-byte case with blockSize 2,048 should still give 4 blocks and the same points as before.

@@ -19,19 +19,30 @@
         this.framesPerBlock = framesPerBlock;
         this.dataStart = dataStart;
         // Integer division drops a trailing partial block; for example, 10,000 bytes of data with
-        // blockSize 2,048 gives 4 blocks.
-        this.blockCount = (dataEnd - dataStart) / format.blockSize;
+        // blockSize 2,048 gives 4 blocks. A region shorter than one block holds no whole block, and
+        // an end lying before the start holds nothing at all; both give 0 blocks, never a negative
+        // count, so the duration below is never negative either.
+        long dataLength = dataEnd - dataStart;
+        this.blockCount = dataLength > 0L ? dataLength / format.blockSize : 0L;
         this.durationUs = Util.scaleLargeTimestamp(this.blockCount * framesPerBlock, 1000000L, format.sampleRate);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without a whole block there is no position to seek to other than the start of the data.
+        return this.blockCount > 0L;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         AudioFormat audioFormat = this.format;
+        if (this.blockCount == 0L) {
+            // With no whole block the clamp range below would be inverted, and stepping to a
+            // following block would point past the end of the data. The start of the data is the
+            // only valid position.
+            SeekPoint startPoint = new SeekPoint(0L, this.dataStart);
+            return new SeekPoints(startPoint, startPoint);
+        }
         // Truncating division picks the block starting at or before timeUs; for example, 44,100
         // Hz, 1,024 frames per block and 1,000,000 us gives 44,100,000,000 / 1,024,000,000 = 43.
         long blockIndex = (audioFormat.sampleRate * timeUs) / (this.framesPerBlock * 1000000L);
